Several helpers in CommonUtil that must not throw (compressImage, decrypt, encryptData, decryptData and getIPAddress) each carry their own copy of the same failure reporting: the Crashlytics FUNCTION key, the recorded exception, the Timber line and a fallback value. Each copy spells out the function name twice, so a report can easily name the wrong function after a copy and paste, and any change to the reporting has to be made five times. Have that reporting written once. Return values, FUNCTION keys, Timber messages and the exceptions that are caught must stay exactly as they are.

Five helpers here share one shape. compressImage, decrypt, encryptData, decryptData and getIPAddress all run their work inside a try, catch Exception, set the Crashlytics FUNCTION key to "$TAG" plus the function name, record the exception, write a Timber error under TAG and then give a neutral value. Only two things differ between them: the function name and the value given on failure. That value is null for encryptData and "" for the other four.

The repetition has a concrete cost. Each function name stands twice as a string literal in its catch block, once in the FUNCTION key and once in the Timber message, and nothing ties either literal to the method around it. A sixth helper made by copying one of these blocks would report under the wrong name if one literal were missed, and neither the compiler nor the return value would show it. Any change to what is recorded also needs five matching changes.

I want one private function that takes the function name, the fallback and the work as a block. It holds the only try/catch of this kind, and each helper states just its name, its fallback and its real job. I call it recordingFailure. It is generic in the result type, so encryptData can pass null and keep its String? result, while the others pass "" and keep String.

A smaller step would be to extract only the three reporting calls and leave a try/catch in every helper. That would remove the doubled literal, but each function would still repeat the catch clause and the fallback line. Since the whole control flow is the same in all five, taking the block as a parameter removes the repetition completely, and the five call sites stay easy to read.

Reusing handleException looks tempting, because it makes the same two Crashlytics calls. Its Timber line differs, though: it passes the throwable itself to Timber under the caller's tag, while these helpers log a text made of the function name and the exception under TAG. Routing them through it would change either the tag or the message in the log, so I leave it alone and put the new function right after it, with a KDoc sentence that states the difference.

The standard library's runCatching is the other candidate, and I reject it because it catches Throwable. The present blocks catch Exception only, so an OutOfMemoryError while compressing a large bitmap leaves compressImage today. With runCatching that error would silently become "". Keeping an explicit catch of Exception in the shared function preserves this boundary for all five helpers.

The new function has to be inline, and that is more than a saving of lambda objects. getIPAddress returns from inside nested lambdas as soon as it finds a suitable address. That return is legal only if every lambda around it belongs to an inline function, so the block parameter must also stay free of crossinline or noinline. With that in place the return still leaves getIPAddress directly with the host address, and the fallback plays no part in it.

The end of getIPAddress needs some care. At present one final return "" serves both the case where no interface has a matching address and the case where the lookup throws. Under the new form the block ends in "" for the first case, and recordingFailure supplies its fallback for the second. Both still give "", but the comment there describes both cases at once, so it has to be reworded. The comment about forEach being inline also has to mention the new function.

Three other comments are affected. In decrypt, the remark that the catch turns a padding failure into "" would point at a catch that no longer stands there, so it names recordingFailure instead. In encryptData, the explanation of why failure gives null sits next to the null, so it moves up to the call where null is now passed. The remark on the FUNCTION key in compressImage applies to every caller, so it belongs in the shared function.

Take compressImage with a quality of 101, which Bitmap.compress rejects with an IllegalArgumentException. Today the catch sets FUNCTION to "$TAG compressImage", records the exception, logs "compressImage " followed by the exception text and returns "". Under the new lines the exception leaves the block, recordingFailure receives "compressImage" as its function argument, builds the same key and the same message in the same order, and returns the "" it was given. With a quality of 50, which the profile screen's presenter passes, no exception is thrown and the Base64 text comes back as the block's last expression.

For encryptData, the five-byte text "hello" is padded to one 16-byte block and comes out as 24 Base64 characters, both before and after, because the cipher calls are untouched. If the IV has the wrong length, cipher.init throws, and the result is null in both forms. That null matters: the transport and delivery interactors apply !! to this result, so a fallback of "" would let them carry on with an empty card id where they fail today. The signatures and parameter names also stay, since compressImage is called with named arguments.

A test should pin the parts that are easy to get wrong: decrypt given ciphertext that is not a whole number of blocks returns "", encryptData with a bad IV returns null rather than "", and an encryptData result passed to decryptData gives back the original text. The failure cases reach FirebaseCrashlytics.getInstance(), so they probably need a mocked or initialised Firebase, and with a mock the FUNCTION key can be checked for each of the five names as well. The fallbacks are plain constants, so evaluating them before the block runs has no side effect worth testing.

@@ -168,7 +168,7 @@
      * line breaks, or "" when compression fails.
      */
     fun compressImage(imageBitmap: Bitmap, quality: Int): String {
-        return try {
+        return recordingFailure("compressImage", "") {
             // The stream is in memory only, so there is nothing to close.
             val stream = ByteArrayOutputStream()
             // Quality 100 keeps the most detail and gives the longest string; a lower quality
@@ -176,13 +176,6 @@
             imageBitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
             // NO_WRAP keeps the result on one line, so it can go into a request field as is.
             Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
-        } catch (e: Exception) {
-            // The FUNCTION key names this method in the non-fatal report that the next call
-            // records.
-            FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG compressImage")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.tag(TAG).e("compressImage $e")
-            ""
         }
     }
 
@@ -217,17 +210,12 @@
      * decrypt with this key.
      */
     fun decrypt(cipherText: ByteArray, iv: ByteArray, secretKey: SecretKey): String {
-        return try {
+        return recordingFailure("decrypt", "") {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(iv))
             // A wrong key or IV, or cut-off ciphertext, usually fails the padding check and throws
-            // here; the catch turns that into "".
+            // here; recordingFailure turns that into "".
             String(cipher.doFinal(cipherText), Charsets.UTF_8)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG decrypt")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.tag(TAG).e("decrypt $e")
-            ""
         }
     }
 
@@ -236,18 +224,13 @@
      * Base64 without line breaks, or null when encryption fails.
      */
     fun encryptData(data: String, secretKey: SecretKey, iv: IvParameterSpec): String? {
-        return try {
+        // Failure gives null, while a successful result is never empty: padding gives at least
+        // one 16-byte block, which is 24 Base64 characters.
+        return recordingFailure("encryptData", null) {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.ENCRYPT_MODE, secretKey, iv)
             // Written as one-line Base64, the form decryptData reads back.
             Base64.encodeToString(cipher.doFinal(data.toByteArray(Charsets.UTF_8)), Base64.NO_WRAP)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG encryptData")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.tag(TAG).e("encryptData $e")
-            // Failure gives null, while a successful result is never empty: padding gives at least
-            // one 16-byte block, which is 24 Base64 characters.
-            null
         }
     }
 
@@ -255,17 +238,12 @@
      * Reverses encryptData with the same key and IV, or gives "" when the text does not decrypt.
      */
     fun decryptData(data: String, secretKey: SecretKey, iv: IvParameterSpec): String {
-        return try {
+        return recordingFailure("decryptData", "") {
             val cipher = Cipher.getInstance(TRANSFORMATION)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, iv)
             // The DEFAULT flag reads the one-line text that encryptData writes; the wrap flags
             // only matter when encoding.
             String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), Charsets.UTF_8)
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG decryptData")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.tag(TAG).e("decryptData $e")
-            ""
         }
     }
 
@@ -476,21 +454,19 @@
      * The device's first IPv4 address that is not loopback, or "" when it has none.
      */
     fun getIPAddress(): String {
-        try {
+        return recordingFailure("getIPAddress", "") {
             // The first non-loopback IPv4 address wins, in the order the system lists the
-            // interfaces. forEach is inline, so the return inside it leaves getIPAddress itself.
+            // interfaces. recordingFailure, forEach and let are all inline, so the return inside
+            // them leaves getIPAddress itself.
             NetworkInterface.getNetworkInterfaces()?.toList()?.forEach { networkInterface ->
                 networkInterface.inetAddresses.toList().firstOrNull { it is Inet4Address && !it.isLoopbackAddress }?.let {
                     return it.hostAddress ?: ""
                 }
             }
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG getIPAddress")
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Timber.tag(TAG).e("getIPAddress $e")
-        }
-        // Reached when no interface has such an address or the lookup throws.
-        return ""
+            // Reached when no interface has such an address; a lookup that throws gives the
+            // fallback instead.
+            ""
+        }
     }
 
     /**
@@ -604,6 +580,24 @@
     }
 
     /**
+     * Runs the block and returns its result. When it throws an Exception, that is recorded to
+     * Crashlytics and Timber under the given function name and the fallback is returned. Unlike
+     * handleException, the Timber entry is a text under TAG, not the throwable itself.
+     */
+    private inline fun <T> recordingFailure(function: String, fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // The FUNCTION key names the calling method in the non-fatal report that the next call
+            // records.
+            FirebaseCrashlytics.getInstance().setCustomKey("FUNCTION", "$TAG $function")
+            FirebaseCrashlytics.getInstance().recordException(e)
+            Timber.tag(TAG).e("$function $e")
+            fallback
+        }
+    }
+
+    /**
      * True for a whole or decimal number such as "12", "-3" or "4.5".
      */
     fun isNumeric(text: String): Boolean = text.matches(Regex("-?\\d+(\\.\\d+)?"))
